The Firefox Sync bookmark import handles its keys awkwardly. The encryption key and the HMAC key always travel as two loose byte arrays: once when they are derived from the recovery key, and again when the collection keys are read. Every record decryption has to be handed both arrays. Reading a response as UTF-8 text is spelled out at every request. The folder and bookmark branches of the tree builder also repeat the same record-to-entry setup. I'd like this tidied so each step is stated once, with no change to what gets fetched, checked, decrypted or imported.

The import runs in three stages inside fetchBookmark. It asks the server for the storage node. It fetches crypto/keys and decrypts it with keys derived from the recovery key. Then it fetches the bookmarks collection and decrypts each record with the collection's keys. Both decryptions need a pair of keys, an AES key and an HMAC key. Today each pair lives in two separate local variables: encKey/hmacKey for the recovery pair, bookmarkEncKey/bookmarkHmacKey for the collection pair. The static decrypt method takes the record plus both arrays as three loose parameters.

The pair is really one thing, and the code treats it that way without saying so. The derivation builds the two halves together from the sync key and the info string. The collection bundle is a two-element JSON array read by index 0 and index 1. Every call to decrypt passes the two halves in the same order. Nothing stops a caller from passing a collection encryption key next to the recovery HMAC key. Nothing stops index 1 being taken as the encryption key either. The grouping exists only in variable names.

I want a small private nested class holding the two arrays. It gets two factory methods, one per source. The first derives the pair from the recovery key and the user name: it decodes the key, builds the info bytes from HMAC_INPUT plus the user, and computes the two HMAC-SHA256 values. These are exactly the four lines fetchBookmark holds now. The second builds the pair from the base64 JSON array found under "default" or "collections"/"bookmarks", with index 0 as the encryption key and index 1 as the HMAC key, as today. Decryption becomes a method of that class, so a record is always checked and decrypted with a matching pair.

I also considered keeping decrypt as an outer static method that takes the new class instead of two arrays. That would work, but it leaves verification and decryption apart from the keys they use, and it saves nothing. The body moves unchanged. It parses payload, takes ciphertext, computes the HMAC over the ciphertext's UTF-8 bytes and compares its lower-case hex form case-insensitively with payload's "hmac". On a mismatch it throws IOException("HMAC mismatch: " + id). Otherwise it decrypts with AES/CBC/PKCS5Padding using the base64 IV and parses the cleartext as JSON. The nested class is static, so it can still call the outer private hmac, concat and decodeRecoverKey. The class comment describing the derivation stays accurate, since the derivation does not change.

The second duplication is the text decoding of responses. The node lookup, crypto/keys and bookmarks?full=1 all wrap get in new String(..., "UTF-8"). A getText helper next to get states that once. It can still declare only IOException, because the UnsupportedEncodingException that the String constructor declares is a subclass of IOException. Callers keep the same error behaviour: a non-200 status still throws "HTTP " + code + " " + url from get, and the node result is still trimmed and compared with blank and "null" afterwards.

The third duplication is in addChildren. The folder branch and the bookmark branch each create a BookmarkInfo, assign IDManager.newId(), set the parent id, set the title with a blank fallback, and set the directory flag. The only differences are the fallback text, the child guid for folders and the bmkUri for bookmarks, and the flag. Both branches also call record.optString("title") twice. A helper that takes the parent id, the record, the fallback and the flag removes that. Only the folder-specific recursion and the bookmark-specific setUrl stay in the branches.

One small order change comes with the helper. Today a bookmark gets setUrl before setDirectory(false). With the helper, setDirectory(false) runs inside it and setUrl follows in the branch. BookmarkInfo is probably a plain holder whose setters don't depend on each other, so the resulting object should be the same. That is worth a glance at BookmarkInfo before finishing. The folder branch still adds the folder to the list before recursing into it, so every folder still comes ahead of its contents, as the fetchBookmark comment promises.

The call order in fetchBookmark must not shift, because it decides which failure surfaces first. Today the recovery key is decoded before crypto/keys is requested. So an invalid recovery key throws IOException("invalid recovery key") without a second network call, though the node lookup has already been made. The factory call sits exactly where the four derivation lines sit now, before the keys request, so that order holds. The collection bundle is still read from "default" and replaced by "collections"/"bookmarks" when present. The factory only runs after that choice is made.

Take a folder record with id "abc", parentid "places", type "folder" and an empty title. Today the first branch sets the title to childId because Is.isBlank("") is true, so the entry is titled "abc", gets a new id and is a directory. With the helper, the fallback passed is childId, so the title is again "abc". A bookmark record with title "News" and a non-blank bmkUri gets title "News" both ways. With a blank title it falls back to the bmkUri string both ways, and setUrl receives that same string.

For the keys, take a crypto/keys record whose decrypted payload has "default": [A, B] and no "collections". Today bookmarkEncKey is the decoded A and bookmarkHmacKey the decoded B. The factory reads the same array at the same indexes, so the collection pair is still (A, B). If "collections" also holds "bookmarks": [C, D], both versions switch to C and D before decoding. The HMAC check over each record's ciphertext then uses the same key bytes as before, so a tampered record still fails with the same message.

Edge cases stay where they were. A crypto/keys record whose bundle has fewer than two entries still throws a JSONException from getString, now inside the factory instead of inline, and importBookmark still logs it and reports onSyncError. Deleted records, blank ids and the "places" root are still skipped after decryption, because the filtering loop only changes its decrypt call. A record that fails to decrypt still aborts the whole fetch, as now.

Nothing outside the class sees any of this. importBookmark keeps its signature and callers keep passing an activity, a directory id and an ISyncListener. Everything touched is private: decrypt, the new helpers and the nested class. Every request is the same URL with the same Basic header, and every insert goes through the same merge and transaction in insert. No stored format or protocol detail moves.

A test should derive a known key pair from a fixed recovery key and user name through the new factory. It should check that encrypting a payload with those keys and decrypting it through the class round-trips, and that changing one hex digit of "hmac" raises the mismatch IOException. It should also check that the bundle factory reads index 0 as the AES key by building a record with swapped keys and expecting a failure. For the tree, one folder with a blank title and one bookmark with a blank title should produce entries titled with the guid and with the URL, the folder ahead of the bookmark.

Overall fetchBookmark gets shorter and reads as its three stages. Anyone adding another collection later gets a ready way to read its key pair and decrypt its records without juggling four byte arrays.

@@ -58,6 +58,62 @@
 
 	/** Base32 (friendly base32 of the recovery key after 8->l, 9->o) */
 	private static final String BASE32 = "abcdefghijklmnopqrstuvwxyz234567";
+
+	/**
+	 * 暗号鍵とHMAC鍵の組
+	 */
+	private static class KeyBundle {
+		/** AES-256の鍵 */
+		final byte[] encKey;
+		/** HMAC-SHA256の鍵 */
+		final byte[] hmacKey;
+
+		KeyBundle(byte[] encKey, byte[] hmacKey) {
+			this.encKey = encKey;
+			this.hmacKey = hmacKey;
+		}
+
+		/**
+		 * リカバリーキーから導出する
+		 */
+		static KeyBundle fromRecoverKey(String recoverKey, String user) throws Exception {
+			byte[] syncKey = decodeRecoverKey(recoverKey);
+			byte[] info = (HMAC_INPUT + user).getBytes("UTF-8");
+			byte[] encKey = hmac(syncKey, concat(info, new byte[] { 1 }));
+			byte[] hmacKey = hmac(syncKey, concat(encKey, info, new byte[] { 2 }));
+			return new KeyBundle(encKey, hmacKey);
+		}
+
+		/**
+		 * crypto/keys の [enc, hmac] (base64) の配列から
+		 */
+		static KeyBundle fromArray(JSONArray array) throws Exception {
+			return new KeyBundle(Base64.decode(array.getString(0), Base64.DEFAULT), Base64.decode(array.getString(1), Base64.DEFAULT));
+		}
+
+		/**
+		 * レコードのpayloadを検証して復号する
+		 */
+		JSONObject decrypt(JSONObject record) throws Exception {
+			JSONObject payload = new JSONObject(record.getString("payload"));
+			String ciphertext = payload.getString("ciphertext");
+
+			byte[] mac = hmac(hmacKey, ciphertext.getBytes("UTF-8"));
+			StringBuilder hex = new StringBuilder();
+			for (byte b : mac) {
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			if (!hex.toString().equalsIgnoreCase(payload.getString("hmac"))) {
+				throw new IOException("HMAC mismatch: " + record.optString("id"));
+			}
+
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(encKey, "AES"),
+					new IvParameterSpec(Base64.decode(payload.getString("IV"), Base64.DEFAULT)));
+			byte[] clear = cipher.doFinal(Base64.decode(ciphertext, Base64.DEFAULT));
+			return new JSONObject(new String(clear, "UTF-8"));
+		}
+	}
 
 	/**
 	 * Firefox Sync のブックマークを取り込む
@@ -115,7 +171,7 @@
 		String base = server.endsWith("/") ? server : server + "/";
 
 		// ストレージノード
-		String node = new String(get(base + "user/1.0/" + user + "/node/weave", user, password), "UTF-8").trim();
+		String node = getText(base + "user/1.0/" + user + "/node/weave", user, password).trim();
 		if (Is.isBlank(node) || "null".equals(node)) {
 			node = base;
 		} else if (!node.endsWith("/")) {
@@ -124,27 +180,22 @@
 		String storage = node + "1.1/" + user + "/storage/";
 
 		// リカバリーキーから鍵を導出
-		byte[] syncKey = decodeRecoverKey(recoverKey);
-		byte[] info = (HMAC_INPUT + user).getBytes("UTF-8");
-		byte[] encKey = hmac(syncKey, concat(info, new byte[] { 1 }));
-		byte[] hmacKey = hmac(syncKey, concat(encKey, info, new byte[] { 2 }));
+		KeyBundle recovery = KeyBundle.fromRecoverKey(recoverKey, user);
 
 		// コレクションの鍵
-		JSONObject keysRecord = new JSONObject(new String(get(storage + "crypto/keys", user, password), "UTF-8"));
-		JSONObject keys = decrypt(keysRecord, encKey, hmacKey);
+		JSONObject keys = recovery.decrypt(new JSONObject(getText(storage + "crypto/keys", user, password)));
 		JSONArray bundle = keys.getJSONArray("default");
 		JSONObject collections = keys.optJSONObject("collections");
 		if (collections != null && collections.optJSONArray("bookmarks") != null) {
 			bundle = collections.getJSONArray("bookmarks");
 		}
-		byte[] bookmarkEncKey = Base64.decode(bundle.getString(0), Base64.DEFAULT);
-		byte[] bookmarkHmacKey = Base64.decode(bundle.getString(1), Base64.DEFAULT);
+		KeyBundle bookmarkKeys = KeyBundle.fromArray(bundle);
 
 		// ブックマークレコード (deleted ones and the Places root itself are left out)
-		JSONArray array = new JSONArray(new String(get(storage + "bookmarks?full=1", user, password), "UTF-8"));
+		JSONArray array = new JSONArray(getText(storage + "bookmarks?full=1", user, password));
 		Map<String, JSONObject> records = new LinkedHashMap<String, JSONObject>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject record = decrypt(array.getJSONObject(i), bookmarkEncKey, bookmarkHmacKey);
+			JSONObject record = bookmarkKeys.decrypt(array.getJSONObject(i));
 			String id = record.optString("id");
 			if (record.optBoolean("deleted", false) || Is.isBlank(id) || "places".equals(id)) {
 				continue;
@@ -196,24 +247,29 @@
 			done.add(childId);
 			String type = record.optString("type");
 			if ("folder".equals(type)) {
-				BookmarkInfo info = new BookmarkInfo();
-				info.setId(IDManager.newId());
-				info.setParentId(parentId);
-				info.setTitle(Is.isBlank(record.optString("title")) ? childId : record.optString("title"));
-				info.setDirectory(true);
+				BookmarkInfo info = newInfo(parentId, record, childId, true);
 				list.add(info);
 				addChildren(childId, info.getId(), records, list, done);
 			} else if (("bookmark".equals(type) || "microsummary".equals(type)) && !Is.isBlank(record.optString("bmkUri"))) {
 				String url = record.optString("bmkUri");
-				BookmarkInfo info = new BookmarkInfo();
-				info.setId(IDManager.newId());
-				info.setParentId(parentId);
-				info.setTitle(Is.isBlank(record.optString("title")) ? url : record.optString("title"));
+				BookmarkInfo info = newInfo(parentId, record, url, false);
 				info.setUrl(url);
-				info.setDirectory(false);
 				list.add(info);
 			}
 		}
+	}
+
+	/**
+	 * レコードから新しいIDの項目を作る (a blank title falls back to the given text)
+	 */
+	private static BookmarkInfo newInfo(long parentId, JSONObject record, String fallback, boolean directory) {
+		String title = record.optString("title");
+		BookmarkInfo info = new BookmarkInfo();
+		info.setId(IDManager.newId());
+		info.setParentId(parentId);
+		info.setTitle(Is.isBlank(title) ? fallback : title);
+		info.setDirectory(directory);
+		return info;
 	}
 
 	/**
@@ -303,29 +359,6 @@
 	}
 
 	/**
-	 * レコードのpayloadを検証して復号する
-	 */
-	private static JSONObject decrypt(JSONObject record, byte[] encKey, byte[] hmacKey) throws Exception {
-		JSONObject payload = new JSONObject(record.getString("payload"));
-		String ciphertext = payload.getString("ciphertext");
-
-		byte[] mac = hmac(hmacKey, ciphertext.getBytes("UTF-8"));
-		StringBuilder hex = new StringBuilder();
-		for (byte b : mac) {
-			hex.append(String.format("%02x", b & 0xff));
-		}
-		if (!hex.toString().equalsIgnoreCase(payload.getString("hmac"))) {
-			throw new IOException("HMAC mismatch: " + record.optString("id"));
-		}
-
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(encKey, "AES"),
-				new IvParameterSpec(Base64.decode(payload.getString("IV"), Base64.DEFAULT)));
-		byte[] clear = cipher.doFinal(Base64.decode(ciphertext, Base64.DEFAULT));
-		return new JSONObject(new String(clear, "UTF-8"));
-	}
-
-	/**
 	 * HMAC-SHA256
 	 */
 	private static byte[] hmac(byte[] key, byte[] data) throws Exception {
@@ -349,6 +382,13 @@
 			pos += array.length;
 		}
 		return res;
+	}
+
+	/**
+	 * Basic認証付きGETの本文をUTF-8の文字列で
+	 */
+	private static String getText(String url, String user, String password) throws IOException {
+		return new String(get(url, user, password), "UTF-8");
 	}
 
 	/**
